The detail page tests always open the page for "Waist", so a page that ignored the requested measurement and always took that one would go unnoticed. Cover opening another measurement, and check that a typed value is saved to that measurement and leaves Waist untouched.

The helper `open()` writes the literal "Waist" into the `measurement_name` extra, so no test that goes through it can ask for any other measurement. The extra is therefore sent but hardly verified: if `MeasurementDetailActivity` ignored it and simply fell back to Waist, a call to `open()` would behave the same. The consequence of such a fault would be bad, because a value typed for one measurement would end up in the history of another.

I give `open` a `name` parameter that defaults to "Waist" and pass it into the extra. Existing calls without an argument still send "Waist", so they need no change. A second helper just for Neck would repeat the intent and the activity start, and switching tabs inside the test would exercise tab selection instead of the extra. Reading Neck back takes one direct `read` call in the new test, so I leave `stored()` as the shorthand for Waist.

The new test stores Neck with one value, 14, before the page opens, calls `open("Neck")`, types 15 and advances the looper by 800 ms so that the delayed save can run. Neck should then hold 14 and 15, while Waist should still hold 30 and 31 under their two keys. With the present helper, the extra would be "Waist" even with Neck stored, so the 15 would be expected to go to Waist. If the page ignored the extra, the Neck assertion would get only 14 and fail.

Both assertions matter. The first shows that the value arrives and that the earlier Neck value survives, and the second catches a save that writes to both measurements. I sort the Neck values before comparing them, because the new key depends on the current time and map order is not what this test is about. The test does rest on the page selecting its measurement from `measurement_name`, which is probably how it works, since that is the only extra the helper sends.

@@ -77,9 +77,12 @@
         )
     }
 
-    private fun open(): MeasurementDetailActivity {
+    /**
+     * Opens the page for the measurement called name, which must already be stored.
+     */
+    private fun open(name: String = "Waist"): MeasurementDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MeasurementDetailActivity::class.java)
-            .putExtra("measurement_name", "Waist")
+            .putExtra("measurement_name", name)
         val activity = Robolectric.buildActivity(MeasurementDetailActivity::class.java, intent).setup().get()
         // Five rounds, because work run in one round can post more work or add views; each round
         // runs the queued main-thread work, then measures and lays out the window at 1080×4000 so
@@ -110,6 +113,20 @@
         // The one-minute margin allows the saved key to be a little earlier than before.
         val added = stored().eventList.filterKeys { it.toLong() >= before - 60_000 }
         assertEquals(listOf(32f), added.values.toList())
+    }
+
+    @Test
+    fun aValueEnteredForAnotherMeasurementIsSavedToThatOneOnly() {
+        // Neck is stored before open, so both measurements exist when the page starts.
+        store(Measurement(name = "Neck", index = 1, units = "in", eventList = mapOf(older.toString() to 14f)))
+        val activity = open("Neck")
+        activity.findViewById<EditText>(R.id.editText_measurement_to_add_value)!!.setText("15")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+
+        val neck = read(measurementsRef().child("Neck")).getValue(Measurement::class.java)!!
+        assertEquals(listOf(14f, 15f), neck.eventList.values.sorted())
+        // Waist keeps exactly its two seeded values.
+        assertEquals(mapOf(older.toString() to 30f, newer.toString() to 31f), stored().eventList)
     }
 
     @Test
